The student locator print always carries each student's home address, phone and contacts next to the class periods. Callers of buildStuMultiLineVector should be able to pass "omitContact" to get the same row with those columns blank, so a where-is-the-student copy can be handed out or posted.

buildStuMultiLineVector returns a single print row for the student "sidno". Today that row always takes in the contacts text, and the eight period strings p1string to p8string follow it. The map has nothing that asks for less: the keys the comment lists are the student, the result set, the school name, the grade and the periods. Someone who only needs to know where a student is during third period still gets a sheet with home details on it, unless the caller edits the row after it comes back or passes a result set without those columns.

I want this as an extra key in the same map, because makeCalls already takes everything that way and scStudentLocator goes through it with a HashMap. Dropping the columns is the tempting alternative, but getMultiLineHeaders hands out the column names separately, so a shorter row would push the periods under the wrong headings. Blanking the cells keeps the width and the order. I do it once the row is complete and find the cells through their names in HEADERS, which avoids bare index numbers and leaves the filling code as it is. This relies on the row being filled in the order of HEADERS; that has to hold for the print anyway, but it is worth checking.

Take a student whose contacts text is "Mother: Ann Lee" and whose p1string is "101 Math". At present the row has "Mother: Ann Lee" directly followed by "101 Math", whatever else the map holds. With "omitContact" in the map, the contacts cell is "" and "101 Math" still comes right after it; the address, city and phone cells are "" as well. Without the key, the row is what it is now.

Only the presence of the key counts, so a caller that puts it in with the value "false" still gets blanks. That is how the call names themselves work, and the comment on makeCalls should say "with the key" to make it plain. The existing caller probably does not send this key, so its print should not change until it offers the choice. A test should build the same student with and without the key, compare the row sizes, check that exactly the ADDRESS, CITYSTATEZIP, PHONE and CONTACTS cells are empty, and check that every other cell is equal in both rows.

@@ -26,7 +26,9 @@
    * Runs the call named by the map's key: getSchoolNames (year, district; row 0 is a map of
    * school number to name), getMultiLineHeaders (rows: the column names of the print),
    * buildStuMultiLineVector (row 0 holds the print row of "sidno" from the student result set
-   * "sturs", with "schoolname", "grade" and "p1string" to "p8string") and getTeams (year,
+   * "sturs", with "schoolname", "grade" and "p1string" to "p8string"; with the key
+   * "omitContact", whatever its value, the address, phone and contacts columns of the row
+   * are blank) and getTeams (year,
    * district, schoolList, gdfrom, gdto; rows: the team names).
    */
   public PamsData makeCalls(HashMap p, Connection con) throws SQLException {
@@ -119,7 +121,20 @@
     for (int i = 1; i <= 8; i++) {
       row.add(scSql.str(p.get("p" + i + "string")));
     }
+    if (p.containsKey("omitContact")) {
+      blankContact(row);
+    }
     return row;
+  }
+
+  /** Blanks the address, phone and contacts of a print row; every column keeps its place. */
+  private static void blankContact(Vector row) {
+    for (int i = 0; i < HEADERS.length; i++) {
+      String h = HEADERS[i];
+      if (h.equals("ADDRESS") || h.equals("CITYSTATEZIP") || h.equals("PHONE") || h.equals("CONTACTS")) {
+        row.set(i, "");
+      }
+    }
   }
 
   private static String v(ResultSet rs, String col) {
